The red packet loader describes itself as reading `extra3` once, in the constructor. That is only true of the ratio. In fixed-amount mode, every reward calculation splits and re-parses the string. This happens twice per reward, once for the SDK's reward query and once for the reward event. A catch-all around that code also hides index mistakes along with bad numbers.

The list of amounts should be read once, when the loader is built, and each reward should be looked up from it. Every `extra3` value must give exactly the amounts it gives today.

Today `computeReward` works in two modes. If `ratio` is above zero, it returns `reward * this.ratio`. Otherwise, when `StringUtils.isNotEmpty(extra3)` holds, it splits `extra3` on semicolons and picks one entry. A multiple reward, or a step of 1 or below, takes the entry at `step - 1`. A plain reward at a later step takes the last entry. The chosen entry goes through `Float.parseFloat` inside a `try` that catches `Throwable`, and anything that goes wrong leaves the result at 0.

The constructor parses the ratio once. The list is rebuilt on every call. A single reward calls `computeReward` twice, through `onGetRewardInfo` and again in `onZjAdSuccess`, so the same string is split and parsed twice for one event. More calls mean more work on the same string.

The bigger problem is clarity. Two different failures share one silent path. An entry that is not a number, such as the middle one in "10;abc;30", gives 0. A step of 0 or below builds an index of -1 or lower, throws `ArrayIndexOutOfBoundsException`, and also gives 0. Both outcomes are intended, and the comment inside says so. But they come from a blanket catch, not from code that states the rule. A real mistake added to that block later would also disappear as a quiet 0.

So I want `extra3` turned into a `float[]` of per-step amounts in the constructor, next to the ratio parse. `computeReward` then becomes an explicit lookup that treats an out-of-range index as 0. Parse failures are handled per entry during construction, with a catch of `NumberFormatException` only. An entry that fails is stored as 0, which is exactly what the lookup gives today when it lands on that entry.

I considered two alternatives. The first is to leave the split in place and only narrow the catch. That still parses on every call and still relies on an exception for the negative index. The second is to store the split `String[]` and parse lazily. That keeps the parse-on-every-call cost and the exception path. Pre-parsing into floats removes both and makes `computeReward` a short function with no `try` at all.

One subtlety is that `ratio` is a public, non-final field, and the check `this.ratio > 0` runs at call time. If some code lowers `ratio` to 0 after construction, the current method falls through to list mode and parses whatever `extra3` holds. For "0.5" that is a one-entry list giving 0.5 at step 1.

To keep that exact, I build the list from `extra3` in every case, not only when the ratio parse fails. I also keep the ratio test in `computeReward` rather than fixing the mode at construction. So "0.5" yields both `ratio` 0.5 and a one-entry array, and the mode is still decided on each call as before.

Now the edge cases of `split`, checked against the lookup. "10;20;" splits into two entries, because trailing empty strings are dropped, and that is unchanged since I use the same split. ";" splits into an empty array. Today that makes `rewardArr.length > step - 1` false at step 1 and `rewardArr.length > 0` false for later plain steps, so the answer is 0. With an empty `float[]`, every index is out of range and the answer is again 0.

";10" gives an empty first entry. Today that entry fails to parse and gives 0 at step 1; pre-parsed, it is stored as 0. A null or empty `extra3` fails `StringUtils.isNotEmpty`, which probably accepts null since the current code already calls it on a possibly null `extra3`. It gets an empty array, which again gives 0 everywhere.

The index arithmetic stays the same. Multiple-or-early rewards look up `step - 1`, and later plain rewards look up `stepRewards.length - 1`. The bounds check in the new lookup rejects an index below 0 or at or above the length.

That covers `step` of 0 or below, which today throws and is caught. It also covers `step` equal to `Integer.MIN_VALUE`, where `step - 1` wraps to `Integer.MAX_VALUE`. Today `rewardArr.length > step - 1` is false for that value, so nothing is read and the result is 0. The new check gives 0 as well.

Values that `Float.parseFloat` accepts keep their meaning, because the same call does the parsing. Surrounding whitespace is trimmed, "NaN" parses to NaN, and an out-of-range magnitude becomes an infinity. One point needs care here. A genuine "NaN" entry must stay NaN and not be turned into 0, because only a thrown exception produced 0 before. The per-entry helper returns 0 only from its catch.

Two concrete examples. With `extra3` "10;20;30", today a multiple reward at step 2 splits the string, reads "20" and returns 20.0. A plain reward at step 5 reads the last entry and returns 30.0. A multiple reward at step 4 fails the length test and returns 0. After the rewrite, the array holds 10, 20 and 30, and the same calls return 20.0, 30.0 and 0 by lookup.

With `extra3` "0.5", reward 200, step 1 and no multiple, both versions return 100.0 from the ratio branch. The reward event payload therefore still reads {"reward":100.0,"step":1,"isMultipleReward":false}. For "10;abc;30", a multiple reward at step 2 gives 0 in both versions, and a plain reward at step 3 gives 30.0 in both.

No caller notices a difference. The constructor signature, `load()`, the public fields and the event names and payloads are all untouched, so `AdRequest2` and the existing tests still build and run the loader as before. The new array is private, so nothing outside can change it and fall out of step with `extra3`, which is final anyway.

The header comment at the top currently says only that `extra3` is "parsed once in the constructor". That becomes accurate for both modes, and I make it say so. The constructor comment and the `extra3` field note also need to mention the list.

A test should pin down the equivalence table rather than the mechanism. It should cover "10;20;30" at steps 0, 1, 2, 3 and 4 with and without the multiple flag, plus "10;abc;30", ";", an empty or null `extra3`, and "0.5" with `ratio` later set to 0. Every expected value comes from the current implementation, so the rewrite is shown to change nothing a caller can observe.

@@ -2,8 +2,10 @@
  * Loads a red packet ad for the H5 bridge, shows it once it loads and maps listener calls onto
  * named AdCallback events. The reward amount comes from computeReward. The SDK asks for it through
  * onGetRewardInfo, and the same method fills the reward event, so both see the same figure. The
- * figure depends on extra3, parsed once in the constructor. A positive number is a ratio applied
- * to the SDK's reward, and anything else is read as a semicolon list of fixed amounts.
+ * figure depends on extra3, which the constructor reads once in two ways: as a single number for
+ * ratio, and as a semicolon list of fixed amounts for stepRewards. A positive ratio is applied to
+ * the SDK's reward, and otherwise the amount is looked up in the list, so no reward call parses
+ * extra3 again.
  */
 package com.zj.zjsdkplug.internal.h5ad;
 
@@ -35,13 +37,19 @@
     public final String extra1;
     public final String extra2;
     /**
-     * 奖励比例，或以分号分隔的各步奖励值
+     * 奖励比例，或以分号分隔的各步奖励值<br>
+     * 构造时解析为 ratio 与 stepRewards
      */
     public final String extra3;
     /**
      * 奖励比例
      */
     public float ratio;
+    /**
+     * extra3 按分号拆分后的各步奖励值，构造时解析一次<br>
+     * 无法解析的项记为 0；extra3 为空时为空数组
+     */
+    private final float[] stepRewards;
     /**
      * 事件回调接口
      */
@@ -59,12 +67,15 @@
         this.extra3 = extra3;
         this.callback = callback;
         // An extra3 that is missing or not a single number, such as "10;20", leaves ratio at 0, so
-        // computeReward uses list mode.
+        // computeReward uses list mode. The list is built from extra3 in every case, so a single
+        // number such as "0.5" also yields a one-entry list, used only if ratio is later set to 0
+        // or below.
         try {
             this.ratio = Float.parseFloat(this.extra3);
         } catch (NumberFormatException | NullPointerException e) {
             this.ratio = 0;
         }
+        this.stepRewards = parseStepRewards(this.extra3);
     }
 
     /**
@@ -119,7 +130,7 @@
 
     /**
      * 计算奖励数值<br>
-     * 存在比例和数值2种方式
+     * 存在比例和数值2种方式，数值方式从构造时解析好的 stepRewards 中取值
      *
      * @param reward           奖励数量
      * @param step             奖励步数
@@ -127,32 +138,64 @@
      * @return 奖励数值
      */
     public final float computeReward(int reward, int step, boolean isMultipleReward) {
-        // 0 is returned when neither mode yields a value, including after any parse or index
-        // failure swallowed below.
-        float rewardsRatio = 0f;
         // 百分比比例红包
         if (this.ratio > 0) {
-            rewardsRatio = reward * this.ratio;
+            return reward * this.ratio;
         }
         // 特定值红包
-        else if (StringUtils.isNotEmpty(extra3)) {
-            try {
-                String[] rewardArr = extra3.split(";");
-                // For extra3 "10;20;30": step 1 takes 10, a multiple reward at step 2 takes 20,
-                // and a plain reward at step 2 or later takes the last entry, 30. A multiple
-                // reward at step 4 finds no entry and keeps 0. Step 0 or below indexes -1 or
-                // lower, and the caught exception leaves 0.
-                if (isMultipleReward || step <= 1) {
-                    if (rewardArr.length > step - 1)
-                        rewardsRatio = Float.parseFloat(rewardArr[step - 1]);
-                } else {
-                    if (rewardArr.length > 0) {
-                        rewardsRatio = Float.parseFloat(rewardArr[rewardArr.length - 1]);
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        return rewardsRatio;
+        // For extra3 "10;20;30": step 1 takes 10, a multiple reward at step 2 takes 20, and a
+        // plain reward at step 2 or later takes the last entry, 30. A multiple reward at step 4
+        // finds no entry and gives 0. Step 0 or below asks for index -1 or lower and gives 0.
+        // An empty or missing extra3 leaves no entries, so every step gives 0.
+        if (isMultipleReward || step <= 1) {
+            return stepRewardAt(step - 1);
+        }
+        return stepRewardAt(stepRewards.length - 1);
+    }
+
+    /**
+     * 按下标取特定值红包的奖励值，下标越界时为 0
+     *
+     * @param index 奖励值下标
+     * @return 奖励值
+     */
+    private float stepRewardAt(int index) {
+        if (index < 0 || index >= stepRewards.length) {
+            return 0f;
+        }
+        return stepRewards[index];
+    }
+
+    /**
+     * 将 extra3 按分号拆分并逐项解析为奖励值<br>
+     * extra3 为空时返回空数组；末尾的空项与 split 一样被丢弃
+     *
+     * @param extra3 以分号分隔的各步奖励值
+     * @return 各步奖励值
+     */
+    private static float[] parseStepRewards(String extra3) {
+        if (!StringUtils.isNotEmpty(extra3)) {
+            return new float[0];
+        }
+        String[] rewardArr = extra3.split(";");
+        float[] values = new float[rewardArr.length];
+        for (int i = 0; i < rewardArr.length; i++) {
+            values[i] = parseStepReward(rewardArr[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 解析单项奖励值，无法解析（包括空项）时为 0
+     *
+     * @param entry 单项奖励值文本
+     * @return 奖励值
+     */
+    private static float parseStepReward(String entry) {
+        try {
+            return Float.parseFloat(entry);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
